The product detail screen builds its code, name and description lines three times over. Each time it creates a spannable string, writes the same anonymous click span with an empty onClick and an underline-free draw state, and applies it over a bare 0 to 10 range. It also reads response.body().get(0) again for every field. This makes the callback long and easy to get out of step: a styling fix has to be made in three places. The three lines should share one definition of label styling. What the screen shows must stay exactly as it is.

Today onResponse checks that the body holds at least one product. It then looks up four text views, formats the price, and builds three labelled lines. The code line is "کد محصول : " plus getCode(), the name line is "نام فایل : " plus getName(), and the description line is "توضیحات : " plus getDescription(). Each line is wrapped in a SpannableString and gets its own anonymous ClickableSpan. That span's onClick is empty, and its updateDrawState calls super and then turns the underline off. The span is set over indices 0 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE. The three span classes match character for character, apart from one stray blank line inside the description span's onClick.

The repetition is the weakness. Roughly forty-five lines of the callback make the same decision three times. If someone later wants a different label colour, a bold label, or a different length, they have to find all three copies and change them the same way. The literal 10 also sits in three separate setSpan calls with nothing to connect them. The comments even have to say in words that the name and description use "the same" styling as the code line. The callback also calls response.body() again for every field and every get(0), which adds noise to each line.

My plan has three parts. First, I move the span construction into one private helper that takes the finished line text and returns the styled SpannableString. Second, I give the 10 a name as a class constant. Third, I read the body into a local List<Product> once and the first element into a local Product once. After that, each of the three lines becomes a single setText call that passes the same concatenation as before to the helper.

I make the helper take the whole concatenated string, not a label and a value. The concatenation then stays at the call site exactly as it is written now. getCode() must yield a String, because the adapter assigns its result to the static String code. Still, I would rather not assume the return types of getName() and getDescription(). If the helper took the value as a String parameter, a non-String getter would stop compiling. Keeping "label" + value at the call site sidesteps that. It also means the text that reaches the SpannableString is built by exactly the same expression as today, and that includes the "null" text Java produces if a getter returns null.

I considered deriving the span end from the label's length instead of keeping a fixed count. That looks tidier, but it would change what is styled. "کد محصول : " and "نام فایل : " are each eleven characters long, counting the trailing space, while "توضیحات : " is ten. A length-based end would stretch the span over the trailing space on two of the three lines. That may be invisible with the underline off, but it is still a behaviour change, and this is meant to be a pure refactor. So the constant stays at 10. I call it LABEL_LENGTH and give it a comment describing it as the number of leading characters styled as the label on the code, name and description lines.

That bound matters for the edge cases. setSpan throws if the end runs past the text. With a fixed end of 10, the shortest possible text is a bare label with an empty value. For the description that gives "توضیحات : ", exactly ten characters, so the span fits. The other two labels are eleven characters, so even an empty value leaves room. Nothing about that arithmetic changes, because the same three labels and the same end index are used. The comment that currently explains this next to the code line moves into the helper, where the single setSpan call now lives.

Here is the code line for a product whose code is "1001". Today the string "کد محصول : 1001" is built, which is fifteen characters. A fresh anonymous span is attached over characters 0 to 10, which cover the label up to but not including the trailing space. tv_code then receives that SpannableString. With the helper, the same "کد محصول : 1001" is passed in, one span of the helper's anonymous class is attached over 0 to LABEL_LENGTH, which is 0 to 10, and tv_code receives it. The same characters get the same styling.

Now an empty description. Today "توضیحات : " plus "" is ten characters, and the span covers all of them. With the helper the same ten characters arrive and the span covers 0 to 10, again all of them. There is no exception in either case.

The order of effects in the callback stays as it is. The text views are looked up first. The price is then parsed and set, and Integer.parseInt still fails on a non-numeric price exactly as it does now; I am deliberately not touching that. The code, name and description are set in that order, and the dialog is dismissed last. The early exit for a null or empty body still routes to onFailure with a null throwable and returns before any view is touched. Reading the body once into products does not change this: Retrofit's Response.body() returns the same stored object on every call, so the null and isEmpty checks see the same list that the old repeated calls saw.

Each line still gets its own span instance, because the helper creates a new ClickableSpan on every call. That matches today's three separate instances. Sharing one instance across three spannables would probably work for a stateless span like this. Still, a span object attached to several texts is an unusual pattern, and I see no reason to introduce it here.

Beyond the callback, three things change. The constant sits next to the mainView field. The helper sits just above setFragment, with a short javadoc explaining what it styles and why onClick is empty. The comments inside onResponse that described the span range and the "same styling" no longer have a span next to them to describe, so I replace them with a single comment stating that each line is its label followed by the value. The comment about the base updateDrawState keeping only the link colour moves inside the helper's override, where it is still true. No public name changes. The static code field, which the adapter and the tests write before the fragment opens, is left alone, and so is the request that sends it.

The tests set DetailProductFragment.code to "1001" or "2001" before opening the screen. A useful check for this refactor would stub the detail call to return one product. It would then assert that tv_code's text is "کد محصول : " followed by the code, and that exactly one ClickableSpan spans 0 to 10 on it. It would make the same assertions for the name and description views. A second case would return a product with an empty description and check that no exception is thrown and that the span ends at index 10, the full length of the text. A third would feed a null body and confirm that the views stay empty and the dialog is dismissed. Those three together pin the visible output to what it is today.

I am leaving setHeaderImage's long switch and the price formatting as they are. They are separate concerns, and folding them into this change would blur what it is for. This change targets only the triplicated label styling and the repeated body lookups inside the response callback.

@@ -44,6 +44,11 @@
 
 public class DetailProductFragment extends Fragment {
     private View mainView;
+
+    /**
+     * Number of leading characters styled as the label on the code, name and description lines.
+     */
+    private static final int LABEL_LENGTH = 10;
 
     /**
      * code must be set before this fragment is created, since it is sent as the request key.
@@ -175,71 +180,25 @@
         listCall.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                List<Product> products = response.body();
                 // An error status, which gives a null body, and an empty list are both routed to
                 // onFailure, so the fields stay empty and the error toast appears.
-                if (response.body() == null || response.body().isEmpty()) {
+                if (products == null || products.isEmpty()) {
                     onFailure(call, null);
                     return;
                 }
                 // Only the first product in the list is displayed.
+                Product product = products.get(0);
                 TextView tv_name = mainView.findViewById(R.id.tv_name);
                 TextView tv_description = mainView.findViewById(R.id.tv_description);
                 TextView tv_price = mainView.findViewById(R.id.tv_price);
                 TextView tv_code = mainView.findViewById(R.id.tv_code);
                 // fails on a non-numeric price; shown as the product list shows it
-                tv_price.setText(CommaClass.comma(Integer.parseInt(response.body().get(0).getPrice())) + " تومان ");
-                SpannableString codeText = new SpannableString("کد محصول : " + response.body().get(0).getCode());
-                // The base updateDrawState applies link styling, and turning the underline off
-                // afterwards leaves only the link color. onClick does nothing, so the span only
-                // restyles the label.
-                ClickableSpan codeSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The span covers indices 0 to 10, the first ten characters of the label prefix.
-                // Every prefix used here is at least ten characters long, so the range never runs
-                // past the text, even when the value is empty.
-                codeText.setSpan(codeSpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_code.setText(codeText);
-                ClickableSpan nameSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                SpannableString nameText = new SpannableString("نام فایل : " + response.body().get(0).getName());
-                // This uses the same first-ten-characters styling as the code line, so only the
-                // label is colored and not the file name.
-                nameText.setSpan(nameSpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_name.setText(nameText);
-                SpannableString descriptionText = new SpannableString("توضیحات : " + response.body().get(0).getDescription());
-                ClickableSpan descriptionSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The same ten-character span is applied to the description label.
-                descriptionText.setSpan(descriptionSpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_description.setText(descriptionText);
+                tv_price.setText(CommaClass.comma(Integer.parseInt(product.getPrice())) + " تومان ");
+                // Each line is its label followed by the value, with only the label styled.
+                tv_code.setText(styleLabel("کد محصول : " + product.getCode()));
+                tv_name.setText(styleLabel("نام فایل : " + product.getName()));
+                tv_description.setText(styleLabel("توضیحات : " + product.getDescription()));
                 // The dialog is dismissed only after every field has been filled.
                 dialog.dismiss();
 
@@ -257,6 +216,31 @@
     }
 
     /**
+     * Wraps a "label : value" line so that its first LABEL_LENGTH characters, the label, take the
+     * link color without an underline. onClick does nothing, so the span only restyles the label.
+     */
+    private SpannableString styleLabel(String text) {
+        SpannableString styled = new SpannableString(text);
+        ClickableSpan labelSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The base updateDrawState applies link styling, and turning the underline off
+                // afterwards leaves only the link color.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        // Every label used here is at least LABEL_LENGTH characters long, so the range never runs
+        // past the text, even when the value is empty.
+        styled.setSpan(labelSpan, 0, LABEL_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Navigation replaces the frameLayout container and adds the step to the back stack, so back
      * returns here.
      */
